A rate table maps prefixes to per-minute rates, but the only single-row lookup needs the exact stored prefix. Anyone holding a full number has to load the whole table or probe it one shortened prefix at a time. We want to ask a map for the entry that applies to a number: the one whose prefix is the longest leading part of that number, or null when none fits. An entry with an empty prefix must not act as a catch-all. Existing lookups, table listings and the definition of newly created tables must keep behaving as they do now.

The class stores rates by prefix, yet the question a rate table exists to answer is which rate applies to a number. Today getPrefixMapItem compares the prefix column for equality with whatever it is given. That suits editing a map, where the exact key is known. It does not help someone who holds a full number, because the stored prefix is normally only the beginning of it.

Take a map with 44 at 0.05 and 4420 at 0.02, and the number 442071234567. Passing that number to getPrefixMapItem now produces a condition of prefix='442071234567', which matches neither row, so the result is null. The answer I want is the 4420 row with 0.02, since it is the more specific of the two entries that begin the number. For 441611234567 only 44 begins the number, so the answer there should be 0.05.

LoadPrefixMap is the present workaround: it selects every row without a condition and returns the full list, which a caller could then scan. That moves the matching rule out of the class that owns the table, and it transfers the entire map to find one row. The other workaround is to call getPrefixMapItem repeatedly with ever shorter strings, which costs up to one query per length. Neither is a good basis for a question this ordinary.

I prefer to let the database choose from a small, fixed set of candidates. Every prefix that can match is a leading part of the number, so I can list those parts and select the rows whose prefix is in the list. Ordering by the character length of the prefix, longest first, and limiting to one row gives the winner. For the first example the list runs from '4' through '44' and '4420' up to the whole twelve digits; two rows qualify and 4420 sorts first.

The reverse form, asking whether the number is LIKE the stored prefix followed by a percent sign, would be shorter to write. I reject it because the condition then computes on the column for each row, so the primary key on prefix probably cannot narrow the search. It would also give a stored percent or underscore a wildcard meaning. An IN list compares plain values, which is the same kind of comparison the exact lookup already makes.

The list needs an upper bound, and the table definition supplies it. addPrefixMap declares prefix as char(12), so no longer leading part can be stored in a table it makes. A fifteen-digit number therefore yields twelve candidates, not fifteen. I want that limit held in one named constant used both by the CREATE TABLE text and by the candidate builder, so the column and the search cannot drift apart. The value stays 12 and the resulting text for the column is the same as now.

Each candidate is cut from the raw number first and only then passed through escapeSql. The order matters: that helper doubles backslashes and single quotes, and cutting an already escaped string could split such a pair in half. Ordinary digits are untouched by it either way, but the builder should be correct for any string it is handed. The quotes and the separating commas are added around the escaped pieces.

An empty number has no leading parts, and an IN with nothing inside its brackets is not valid SQL. The new lookup therefore answers null before building a query in that case, and treats a null number the same way. That agrees with the meaning null already has in getPrefixMapItem, where the comment says it means the prefix is not in the map. A number such as 7 against the example map gives a single candidate and no rows, so it also ends in null.

The column definition allows an empty prefix, and one could argue that such a row begins every number. I choose not to treat it that way. A row like that could exist because somebody left a field blank, and silently applying its rate to every unmatched number would be a surprising outcome. Candidates start at length one, and the method's documentation says so. A wanted fallback rate is better expressed by the caller when it receives null.

The new lookup would be the third piece of code turning a row into a PrefixMapItem. LoadPrefixMap and getPrefixMapItem each carry their own anonymous handler that reads the prefix string and the minute_rate double. Rather than write another copy, I move that into one private helper that runs a query and returns an item for each row in order. All three reads then share the mapping, and the public methods are left with their query and their choice of result.

That consolidation has one small consequence to check. The handler in getPrefixMapItem reads only the first row, while the shared helper collects every row the query returns. In tables made by addPrefixMap the prefix is the primary key, so an exact match gives at most one row and nothing differs. Should some other table hold duplicates, taking the first item of the list still returns the same row as before. LoadPrefixMap already walks all rows, so its result keeps its content and order.

A row whose minute_rate is NULL deserves a thought, because the column permits it. The JDBC getDouble call gives 0.0 for NULL, so the existing reads already report such an entry as a rate of zero. The new lookup inherits this through the shared helper: if the longest matching row has no rate, it is still the row that wins, with 0.0. Skipping it in favour of a shorter prefix would be a separate pricing rule, and I do not want to introduce one here.

The number is compared as it is given. If the map holds 44 and the caller passes a number with a plus sign in front, the first candidate is the plus sign itself and nothing matches. Stripping characters inside the lookup would mean guessing at the dialling format of each map, and the class does not know it. Callers should pass numbers in the same form as their stored prefixes, which is also what the exact lookup expects of them.

Tests should pin the choice between overlapping prefixes using the two example numbers, plus a number nothing begins. They should cover an empty number returning null, a map with an empty-prefix row not matching an otherwise unknown number, and a number longer than twelve digits finding a twelve-digit prefix. For the parts I reshape, a test should confirm that LoadPrefixMap returns all rows, that getPrefixMapItem returns the exact row or null, and that a newly created table still accepts twelve-character prefixes.

@@ -26,6 +26,12 @@
 	 */
 	public static final String PREFIX_MAP_PREFIX = "rate_";
 
+	/**
+	 * Width of the prefix column in tables made by addPrefixMap; number lookups try no longer
+	 * prefix than this.
+	 */
+	private static final int MAX_PREFIX_LENGTH = 12;
+
 
 
 	public static ArrayList<String> getPrefixMapNames(boolean useReadWriteConn) throws Exception {
@@ -36,26 +42,7 @@
 	public static ArrayList<PrefixMapItem> LoadPrefixMap(String mapName, boolean useReadWriteConn) throws Exception {
 		log.debug("LoadPrefixMap()");
 
-		// Final so the anonymous handler can append to it; the method returns whatever rows the
-		// handler added during execute.
-		final ArrayList<PrefixMapItem> result = new ArrayList<PrefixMapItem>();
-
-		final SqlUtil.ResultSetHandler resultSetHandler = new SqlUtil.ResultSetHandler() {
-			public void HandleResultSet(ResultSet rs) throws SQLException
-			{
-				while(rs.next()) {
-					result.add(
-						new PrefixMapItem(
-							rs.getString("prefix"),
-							rs.getDouble("minute_rate")
-						)
-					);
-				}
-			}
-		};
-
-		SqlUtil.execute("SELECT prefix, minute_rate FROM " + quoteIdentifier(mapName) , useReadWriteConn, resultSetHandler);
-		return result;
+		return queryItems("SELECT prefix, minute_rate FROM " + quoteIdentifier(mapName), useReadWriteConn);
 	}
 
 
@@ -66,7 +53,7 @@
 		// prefix is the primary key and limited to 12 characters, so each prefix appears at most
 		// once in a map.
 		String tableFormat = "CREATE TABLE %1$s (" +
-        	"prefix char(12) NOT NULL default '', " +
+        	"prefix char(" + MAX_PREFIX_LENGTH + ") NOT NULL default '', " +
      		"minute_rate double default NULL, " +
      		"PRIMARY KEY  (prefix) ) ENGINE=InnoDB";
 		
@@ -139,8 +126,6 @@
 	}
 
 	public static PrefixMapItem getPrefixMapItem(final String mapName, final String prefix, boolean useReadWriteConn) throws Exception {
-		final ArrayList<PrefixMapItem> items = new ArrayList<PrefixMapItem>();
-
 		String query = String.format("SELECT prefix, minute_rate FROM %1$s WHERE prefix='%2$s'",
 				quoteIdentifier(mapName),
 				escapeSql(prefix)
@@ -148,22 +133,34 @@
 
 		log.debug("getPrefixMapItem(): " + query);
 
-		SqlUtil.execute(query,
-			useReadWriteConn,
-			new SqlUtil.ResultSetHandler() {
-
-				public void HandleResultSet(ResultSet rs) throws SQLException
-				{
-					// Only the first row is read; tables made by addPrefixMap key on prefix, so
-					// they hold at most one match.
-					if (rs.next()) {
-						items.add( new PrefixMapItem(rs.getString("prefix"),  rs.getDouble("minute_rate")) );
-					}
-
-				}
-		});
+		// Only the first row is used; tables made by addPrefixMap key on prefix, so they hold at
+		// most one match.
+		final ArrayList<PrefixMapItem> items = queryItems(query, useReadWriteConn);
 
 		// null means the prefix is not in the map; mapContainsPrefix relies on this.
+		return items.size() > 0 ? items.get(0) : null;
+	}
+
+	/**
+	 * Looks up the item whose prefix is the longest leading part of the number, e.g. 4420 wins
+	 * over 44 for 442071234567. Returns null when no prefix in the map begins the number; an empty
+	 * prefix does not count as a match.
+	 */
+	public static PrefixMapItem getPrefixMapItemForNumber(String mapName, String number, boolean useReadWriteConn) throws Exception {
+		log.debug("getPrefixMapItemForNumber()");
+
+		// Without a number there are no leading parts, and an empty IN list is not valid SQL.
+		if (number == null || number.length() == 0) {
+			return null;
+		}
+
+		String format = "SELECT prefix, minute_rate FROM %1$s WHERE prefix IN (%2$s) " +
+			"ORDER BY CHAR_LENGTH(prefix) DESC LIMIT 1";
+		String query = String.format(format,
+				quoteIdentifier(mapName),
+				leadingPartsSql(number));
+
+		final ArrayList<PrefixMapItem> items = queryItems(query, useReadWriteConn);
 		return items.size() > 0 ? items.get(0) : null;
 	}
 
@@ -186,6 +183,37 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	// Builds the quoted, comma-separated leading parts of a number for use in an SQL IN list
+	private static String leadingPartsSql(String number) {
+		// Longer prefixes do not fit the column, e.g. a 15-digit number yields 12 parts.
+		int longest = Math.min(number.length(), MAX_PREFIX_LENGTH);
+		StringBuilder parts = new StringBuilder();
+		for (int length = 1; length <= longest; length++) {
+			if (length > 1) {
+				parts.append(", ");
+			}
+			// Cut first and escape afterwards, so that no doubled character is split.
+			parts.append("'").append(escapeSql(number.substring(0, length))).append("'");
+		}
+		return parts.toString();
+	}
+
+	// Runs a query that selects prefix and minute_rate; returns one item per row, in row order
+	private static ArrayList<PrefixMapItem> queryItems(String query, boolean useReadWriteConn) throws Exception {
+		// Final so the anonymous handler can append to it during execute.
+		final ArrayList<PrefixMapItem> result = new ArrayList<PrefixMapItem>();
+
+		SqlUtil.execute(query, useReadWriteConn, new SqlUtil.ResultSetHandler() {
+			public void HandleResultSet(ResultSet rs) throws SQLException
+			{
+				while (rs.next()) {
+					result.add(new PrefixMapItem(rs.getString("prefix"), rs.getDouble("minute_rate")));
+				}
+			}
+		});
+		return result;
+	}
+
 	/**
 	 * Serializable prefix and per-minute rate pair; the no-arg constructor leaves prefix null and
 	 * the rate 0.0.
